The click listener keeps its payload, extra and context as plain objects and reads them differently depending on a bare integer action type. Nothing at construction time checks that the arguments fit the type, so swapped or wrong arguments compile and only fail with a ClassCastException when the user taps. The two behaviours, tab click and daily-login dismissal, should each have a typed way to create the listener so that mismatches fail at compile time. Their action types should have names instead of magic numbers. Existing callers of the four-argument constructor must keep working unchanged.

Today the listener stores four fields: payload, extra and context as Object, plus an int actionType. onClick switches on actionType. For case 0 it casts payload to MainPage, extra to BottomTab and context to String. It then either calls notifyChanged on the tab's fragment, when that fragment is already on top, or calls tab.select(phase, "click"). The default branch covers every other value. It casts payload to FenneTiaDailyLoginDialog, extra to ArrayMap and context to Context, cancels the dialog, puts action=negative into the map and posts the event. The field comment on extra says outright that callers must pass matching objects or the casts throw ClassCastException. That admits the weakness without closing it.

The cause is that the only way to build the listener is the public constructor taking (Object, Object, Object, int). The compiler cannot tell a tab-click listener from a dismiss listener. The meaning of 0 lives in the switch and in comments. The one known caller builds it as new DailyLoginClickListener(activity2, value, "default", 0). That works, but nothing would stop someone from writing the arguments in the wrong order. As a concrete case, new DailyLoginClickListener(tab, mainPage, "default", 0) compiles today. The first tap then throws a ClassCastException, because a BottomTab is cast to MainPage. Passing a dialog with type 0, or a MainPage with type 1, fails the same way at runtime.

I want each behaviour to have its own typed entry point. forTabClick takes a MainPage, a BottomTab and a String phase. forDailyLoginDismiss takes a FenneTiaDailyLoginDialog, an ArrayMap and a Context. Each simply forwards to the existing constructor with the right action type. With the swapped example above, forTabClick(tab, mainPage, "default") no longer compiles, so the mistake is caught long before a user taps anything. With correct arguments, forTabClick(mainPage, tab, "default") produces exactly the same object as the current caller's construction: payload mainPage, extra tab, context "default", actionType 0. Clicking it behaves identically.

I also name the action types. TYPE_TAB_CLICK is 0, which matches the value the switch already tests, and case 0 becomes case TYPE_TAB_CLICK. TYPE_DAILY_LOGIN_DISMISS is 1. It gives the dismiss factory a concrete value to pass, since the switch has no explicit case for the dismissal. It just falls to default.

The code suggests other approaches, and I considered them. One is to split the class into two listeners, or to replace the Object fields with typed ones. Both would change the public final fields and the constructor signature that the existing caller in MainPage relies on. This change is limited to this class, so it must leave that caller compiling and behaving as it does now. Another option is to check argument types with instanceof inside the constructor and throw early. That only moves the runtime failure from click time to construction time, and it is a generic guard rather than a real fix. Factories that forward to the untouched constructor give compile-time checking for new code and cost existing code nothing.

The default branch stays as the dismissal path for every action type other than TYPE_TAB_CLICK, exactly as before. A raw construction with 1, 2 or any other nonzero value still cancels the dialog and logs the negative action. I am not adding an explicit case for 1 and turning other values into a no-op, because that would quietly change what existing raw callers get. I add a comment there saying the branch is reached for TYPE_DAILY_LOGIN_DISMISS and any other non-tab type. The unused locals in both branches, handler and defaultValue, stay where they are. Tidying them is not part of this task.

Some comments have to change with the code. The header comment describes only the raw constructor's cast rules, so it gains a sentence pointing new code at the two factories. The field comment on extra currently puts the whole burden on callers. It needs to say that this burden applies to the raw constructor, while the factories guarantee the match. The constructor gets a short Javadoc saying it is kept for existing callers. The dismiss factory's doc repeats what the inline comment in onClick already warns about: the map passed in is modified in place and keeps action=negative afterwards.

Edge cases are few, since the factories add no logic. Null arguments behave as they do now. A null tab or null mainPage still fails inside onClick on the first dereference, and a null map fails at map.put. The factories neither hide nor add such failures. ArrayMap stays a raw type in the factory signature to match the raw cast in onClick. Otherwise callers holding an ArrayMap<String, String> or similar would get different generic friction from what the constructor gives today.

A test should pin down a few things. forTabClick(mainPage, tab, phase) should yield payload mainPage, extra tab, context phase and actionType equal to TYPE_TAB_CLICK, which is 0. forDailyLoginDismiss(dialog, map, context) should yield actionType TYPE_DAILY_LOGIN_DISMISS. Clicking the dismiss listener should cancel the dialog and leave map holding action=negative. A listener built through the raw constructor with type 2 should still take the dismissal path, so that the default behaviour is locked in.

@@ -2,7 +2,9 @@
  * Shared click handler whose untyped fields are cast according to actionType. For type 0, payload
  * is the main page, extra a bottom tab and context a phase string; it either refreshes the tab's
  * fragment or selects the tab. For any other type, the fields are a daily login dialog, an event
- * map and a Context; it cancels the dialog and logs a negative action.
+ * map and a Context; it cancels the dialog and logs a negative action. New code should build
+ * instances through forTabClick and forDailyLoginDismiss, whose typed parameters let the compiler
+ * reject mismatched arguments; the raw constructor stays for existing callers.
  */
 package app.startup;
 
@@ -22,9 +24,15 @@
 import tabs.BottomTab;
 
 public final class DailyLoginClickListener implements View.OnClickListener {
+  /** Action type that refreshes or selects a bottom tab. */
+  public static final int TYPE_TAB_CLICK = 0;
+  /** Action type that cancels the daily login dialog and logs a negative action. */
+  public static final int TYPE_DAILY_LOGIN_DISMISS = 1;
+
   /**
-   * Holds a bottom tab for type 0 and an event attribute map otherwise. Callers must pass the
-   * objects matching actionType, or the casts in onClick throw ClassCastException.
+   * Holds a bottom tab for TYPE_TAB_CLICK and an event attribute map otherwise. Callers of the raw
+   * constructor must pass the objects matching actionType, or the casts in onClick throw
+   * ClassCastException; the typed factory methods guarantee the match.
    */
   public final Object extra;
   public final Object context;
@@ -39,7 +47,7 @@
     Object extraArg = this.extra;
     Object payloadArg = this.payload;
     switch (type) {
-      case 0:
+      case TYPE_TAB_CLICK:
         MainPage mainPage = (MainPage) payloadArg;
         BottomTab tab = (BottomTab) extraArg;
         String phase = (String) contextArg;
@@ -56,6 +64,8 @@
         }
         return;
       default:
+        // Reached for TYPE_DAILY_LOGIN_DISMISS and, as before, for any other type that is not
+        // TYPE_TAB_CLICK.
         Dialog dialog = (FenneTiaDailyLoginDialog) payloadArg;
         ArrayMap map = (ArrayMap) extraArg;
         Context baseContext = (Context) contextArg;
@@ -71,10 +81,32 @@
     }
   }
 
+  /**
+   * Raw constructor kept for existing callers. Prefer forTabClick or forDailyLoginDismiss, which
+   * fix the argument types for each action type.
+   */
   public DailyLoginClickListener(Object payload, Object extra, Object context, int actionType) {
     this.actionType = actionType;
     this.payload = payload;
     this.extra = extra;
     this.context = context;
   }
+
+  /**
+   * Builds a listener that refreshes the tab's fragment when it is already on top and selects the
+   * tab otherwise, passing phase as the selection phase.
+   */
+  public static DailyLoginClickListener forTabClick(
+      MainPage mainPage, BottomTab tab, String phase) {
+    return new DailyLoginClickListener(mainPage, tab, phase, TYPE_TAB_CLICK);
+  }
+
+  /**
+   * Builds a listener that cancels the dialog and posts a negative action event. The given map is
+   * modified in place, since onClick puts action=negative into it before posting.
+   */
+  public static DailyLoginClickListener forDailyLoginDismiss(
+      FenneTiaDailyLoginDialog dialog, ArrayMap map, Context context) {
+    return new DailyLoginClickListener(dialog, map, context, TYPE_DAILY_LOGIN_DISMISS);
+  }
 }
